The profile editor's check for unsaved changes disagrees with what saving actually sends. If the user clears the nickname field, the screen reports a change, yet saving just resends the stored nickname. Picking the same birth year again also counts as a change, because the birthday is compared by object identity rather than by value. The screen uses this check to decide whether to warn about unsaved edits, so users get warnings for edits that change nothing. The check should report a change only when saving would really alter the profile, and saving itself should behave as it does today.

hasChanges is what the edit screen asks before deciding whether the user has unsaved edits. It compares the loaded UserInfo against the edit state field by field. Two of those comparisons do not match what submitUserInfo would actually send, so the answer can say "changed" when saving would leave the profile as it is.

The first mismatch is the nickname. submitUserInfo treats an empty edited nickname as "keep the stored one". If nickname is empty and userInfo.nickname is not, both bodies get userInfo.nickname. hasChanges instead runs Objects.equals(userInfo.nickname, nickname) on the raw edit value. Take a stored nickname "sky" and a user who clears the field, so setNickname("") runs. hasChanges returns true, but submitUserInfo would send "sky" again and leave canEditNickname alone. The prompt warns about an edit that does nothing.

The second mismatch is the birthday. The check is userInfo.birthday != birthday, where birthday is a Long. If the stored field is also a Long, this compares references. Right after setUserInfo the two share one reference, so the check passes. But the screen sets the birthday from a parsed year, which probably yields a freshly boxed Long. A millisecond timestamp is far outside the small-value box cache, so picking the same year the profile already has gives two different objects with equal values, and hasChanges reports a change. If the stored field were a primitive long, the same expression would unbox a null edit birthday and throw. Objects.equals handles both cases. It compares Long values, and it boxes a primitive and compares by value.

For the nickname, I want hasChanges and submitUserInfo to share one rule instead of restating it. submitUserInfo already has that rule. It sets canEditNickname = 2 only when userInfo is loaded, the edited nickname is non-empty, and it differs from the stored one. That is exactly when saving renames the user. I move this condition into a private isNicknameEdited and use it in both places. hasChanges then reports a nickname change in precisely the cases where the pending body is marked as a rename. I also pull the choice of which nickname to send into a private resolveNickname: the edited one when non-empty, else the stored one when non-empty, else null. That lets submitUserInfo assign one value to both bodies instead of keeping two nearly identical branches.

Another option would be to normalize the edit state, for example making setNickname ignore empty strings. But the edit state is also what the screen reads back. Silently rewriting what the user typed would change getter behaviour that nothing here asks to change. Trimming whitespace is also tempting, but TextUtils.isEmpty does not trim, and submitUserInfo would still send "  " as a nickname. hasChanges must stay honest about that, so I keep the same emptiness test in both places.

submitUserInfo must behave exactly as before, so I checked the cases. A non-empty edited nickname is resolved to itself and assigned to both bodies. canEditNickname becomes 2 when userInfo is present and the names differ, as before. An empty edit with a non-empty stored nickname resolves to the stored one and is assigned, and isNicknameEdited is false because the edit is empty. That matches the old else branch, which never set canEditNickname. An empty edit with no userInfo, or with an empty stored nickname, resolves to null, so neither body gets a nickname assigned, again as before. The order does not change either: canEditNickname is still set after the nickname fields, as before, so the bodies come out the same.

For hasChanges, the null-userInfo early return stays, and avatarId and gender are compared as before. The birthday switches to Objects.equals and the nickname to isNicknameEdited. There are a few cases to check. Stored nickname null and edit null: the old code said unchanged, and the new code says unchanged because the edit is empty. Stored "sky" and edit "sky": unchanged in both. Stored "sky" and edit "cloud": changed in both. Stored "sky" and edit "": was changed, now unchanged. Stored birthday null and edit null: unchanged either way. Same stored and edit value held in distinct Long objects: was changed, now unchanged.

I keep gender out of this. buildGenderOptions shows a null or 0 gender as male. But submitUserInfo sends the raw gender, so a null-to-1 move really does change what is sent, and hasChanges is right to report it.

The comments need to follow. The class description, the hasChanges javadoc and the nickname comment in submitUserInfo all describe the nickname rule. They should say that a blank nickname counts as unchanged and that hasChanges and the rename flag share one condition. I also document on setNickname that an empty value means "keep the stored nickname", since callers pass whatever the text field holds.

Tests should fix the new hasChanges answers. Load a profile with nickname "sky", call setNickname(""), and expect false. Call setNickname("cloud") and expect true. Call setBirthday with a new Long of the stored value and expect false, and with a different value expect true. Alongside these, submitUserInfo should still produce the same bodies as before for an empty, an equal and a different nickname, including when canEditNickname is 2.

@@ -4,7 +4,8 @@
  * builds two bodies from the same fields. One goes to the repository, whose outcome lands in
  * updateResult. The other is kept as pendingBody, which cancelPendingUpdate hands to the user
  * service. setUserInfo should run first: until it does, hasChanges returns false and a blank
- * nickname cannot fall back to the stored one.
+ * nickname cannot fall back to the stored one. hasChanges follows what submitUserInfo would send,
+ * so a blank nickname does not count as a change and birthdays are compared by value.
  */
 package account;
 
@@ -131,20 +132,17 @@
         pendingBody.gender = gender;
         body.birthday = birthday;
         pendingBody.birthday = birthday;
-        // A non-empty edited nickname is sent, and if it differs from the stored one, pendingBody
-        // also gets canEditNickname = 2. An empty one falls back to the stored nickname when that
-        // exists; otherwise neither body gets a nickname assigned.
-        if (!TextUtils.isEmpty(nickname)) {
-            body.nickname = nickname;
-            pendingBody.nickname = nickname;
-            if (userInfo != null
-                     && !Objects.equals(userInfo.nickname, nickname)) {
-                pendingBody.canEditNickname = 2;
-            }
-        } else if (userInfo != null
-                    && !TextUtils.isEmpty(userInfo.nickname)) {
-            body.nickname = userInfo.nickname;
-            pendingBody.nickname = userInfo.nickname;
+        // A non-empty edited nickname is sent; an empty one falls back to the stored nickname when
+        // that exists, otherwise neither body gets a nickname assigned. pendingBody also gets
+        // canEditNickname = 2 when isNicknameEdited reports a real rename, the same rule
+        // hasChanges uses.
+        String sentNickname = resolveNickname();
+        if (sentNickname != null) {
+            body.nickname = sentNickname;
+            pendingBody.nickname = sentNickname;
+        }
+        if (isNicknameEdited()) {
+            pendingBody.canEditNickname = 2;
         }
         // The repository reports the outcome through updateResult, which getUpdateResult exposes.
         repository.modifyUser(body, updateResult);
@@ -163,13 +161,18 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * An empty nickname means "keep the stored one": submitUserInfo then sends the stored nickname
+     * and hasChanges does not count it as a change.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     /**
-     * Returns false when no UserInfo was loaded; otherwise returns true if any edited field
-     * differs from the loaded one.
+     * Returns false when no UserInfo was loaded; otherwise returns true if the avatar, gender or
+     * birthday differs from the loaded one by value, or if the nickname would be renamed. A blank
+     * nickname counts as unchanged because submitUserInfo falls back to the stored one.
      */
     public boolean hasChanges() {
         if (userInfo == null) {
@@ -177,8 +180,32 @@
         }
         return userInfo.avatarId != avatarId
                 || !Objects.equals(userInfo.gender, gender)
-                || userInfo.birthday != birthday
-                || !Objects.equals(userInfo.nickname, nickname);
+                || !Objects.equals(userInfo.birthday, birthday)
+                || isNicknameEdited();
+    }
+
+    /**
+     * Returns the nickname submitUserInfo sends: the edited one when non-empty, otherwise the
+     * stored one when that is non-empty, otherwise null.
+     */
+    private String resolveNickname() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
+            return userInfo.nickname;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a UserInfo is loaded and the edited nickname is non-empty and differs from
+     * the stored one; a blank edit falls back to the stored nickname and so renames nothing.
+     */
+    private boolean isNicknameEdited() {
+        return userInfo != null
+                && !TextUtils.isEmpty(nickname)
+                && !Objects.equals(userInfo.nickname, nickname);
     }
 
 
